Classifying a listing row only looks at the name, so a directory is treated like a file. A folder called "photos.jpg" comes out as an image and "backup.zip" as an archive. A plain folder such as "Download" comes out as flag 10 with the generic file icon. The class never gives out flag 0, which leaves every caller to patch folders afterwards, and that is easy to forget. Folder rows should come out of the classification as flag 0 with the folder icon, whatever their name. Regular files should keep exactly their current kinds.

Today `setFlagAndIcon` picks a name, which is `fileName` when set and otherwise `file.getName()`. It takes the text after the last dot in lower case and switches on it. Every branch ends in `kind` with a flag from 1 to 10, and the default is 10 with `ic_file_other`. Nothing in the method asks whether the entry is a directory. The file comment says so openly: flag 0 is never chosen there, and folders are meant to get it through `setFlag`.

That design fails in practice. The listing activity builds a model by setting `fileName` and `file`, then calls `setFlagAndIcon`, and for folders it then calls `setIcon(R.mipmap.ic_file_folder)`. The icon gets patched. The flag is whatever the extension rules produced, unless that code also resets it, which probably still has to be checked. The activity later branches on `model.flag == 0` to tell folders from files, so a leftover 10 or 2 sends a folder down the file path.

Two examples show the effect. A directory named "Download" has no dot, so `ext` is "" and today it becomes flag 10 with `ic_file_other`. A directory named "photos.jpg" has `index` at 6, `ext` "jpg", and today it becomes flag 2 with `ic_file_image`. Under the new lines both return early with flag 0 and `ic_file_folder`, and neither reaches the switch. A regular file "Photo.JPG" is not a directory, so it still becomes flag 2 as before.

The fix belongs in the classifier, not in each caller. One check at the top of `setFlagAndIcon` covers every place that builds a row: if `file` is non-null and `file.isDirectory()`, it calls `kind(0, R.mipmap.ic_file_folder)` and returns. Going through `kind` keeps the rule that flag and icon are set together, so a folder row can no longer end up with a folder icon and a file flag. The activity's later `setIcon(R.mipmap.ic_file_folder)` assigns the same value again, so it stays harmless and no caller has to change.

I weighed adding a public way to mark a row as a folder. That would just be `setFlag(0)` plus `setIcon` under another name, and callers would still have to remember to call it. Asking the `File` itself is the only source that cannot drift from the name.

There are some edge cases. `file` may be null when a caller sets only `fileName`. The current code never touches `file` in that case, so the check has to guard against null and then fall through to the name rules as before. A path that does not exist returns false from `isDirectory`, so it is classified by name exactly as today. A hidden directory such as ".thumbnails" used to land in the default case because its only dot comes first; now it is a folder. That is the intended outcome. `isDirectory` costs one file-system query per row, which the activity already pays for when it reads `lastModified`.

Four comments go stale and need mending. The file header claims flag 0 is never chosen in `setFlagAndIcon`. The comment on the name line says `file` is read only when `fileName` is null, which is no longer true now that the directory check reads it. The default-case comment should say it applies to regular files only, and the `kind` javadoc should mention that folders are included in the flag-and-icon agreement. The switch cases and their values do not change.

A test should create a temporary directory named "photos.jpg" and expect flag 0 with `ic_file_folder`. It should check a plain directory with no dot the same way. It should confirm that a regular file "Photo.JPG" still gives flag 2, and that a model with `fileName` "a.pdf" and a null `file` still gives flag 9 without throwing.

@@ -1,8 +1,8 @@
 /*
- * Describes one listing row and derives its kind and icon from the file extension: setFlagAndIcon
- * reads the name, lowers the extension and sets flag and icon together through kind. Flag 0
- * (folder) is never chosen there, so folders get it through setFlag; the other fields are plain
- * values filled by the caller.
+ * Describes one listing row and derives its kind and icon: setFlagAndIcon first checks whether
+ * file is a directory and then gives flag 0 (folder) with the folder icon; otherwise it reads the
+ * name, lowers the extension and sets flag and icon together through kind. The other fields are
+ * plain values filled by the caller.
  */
 package com.torteren.each.one.entity;
 
@@ -27,7 +27,15 @@
 
     //根据后缀设置类型与图标
     public void setFlagAndIcon() {
-        // fileName wins over the file's own name; file is read only when fileName is null.
+        // A directory is a folder whatever its name looks like: "photos.jpg" or "backup.zip" as a
+        // directory must not be taken for an image or an archive, and a plain "Download" must not
+        // fall into flag 10. Only an existing directory counts; a missing path keeps the name rules.
+        if (file != null && file.isDirectory()) {
+            kind(0, R.mipmap.ic_file_folder);
+            return;
+        }
+        // For everything else fileName wins over the file's own name; the file's name is used
+        // only when fileName is null.
         String name = fileName != null ? fileName : file.getName();
         int index = name.lastIndexOf(".");
         // Takes the text after the last dot in lower case: "Photo.JPG" gives "jpg" and flag 2.
@@ -62,15 +70,16 @@
             case "pdf":
                 kind(9, R.mipmap.ic_file_pdf);
                 break;
-            // Any unlisted or empty extension becomes flag 10 with the generic icon.
+            // Any regular file with an unlisted or empty extension becomes flag 10 with the generic
+            // icon; directories never get here.
             default:
                 kind(10, R.mipmap.ic_file_other);
         }
     }
 
     /**
-     * Sets both fields at once so flag and icon agree after setFlagAndIcon; setFlag and setIcon
-     * change one each.
+     * Sets both fields at once so flag and icon agree after setFlagAndIcon, folders included;
+     * setFlag and setIcon change one each.
      */
     private void kind(int flag, int icon) {
         this.flag = flag;
